Coupon customer rows are inflated without their parent, so the size and margin attributes on the root of the row layout are ignored, and the list falls back to default row sizing. Rows should be laid out exactly as their layout file declares.

When no recycled view is available, `getView` inflates `R.layout.layout_coupon_customer_list_item` with a null root. Without a parent, `LayoutInflater` cannot build layout params for the root element, so it drops every `layout_*` attribute on that element. The `ListView` then gives the row its own default params, which are match-parent width and wrap-content height. If the row layout declares a fixed `layout_height` or margins on its root, and it probably does to space the five text columns evenly, those values are silently lost. For example, a root declaring `layout_height="56dp"` produces a row only as tall as its tallest text view today. With the fix, the row is 56dp.

The fix is to pass `parent` as the root and `false` for attachToRoot. The inflater then creates layout params of the parent's type from the root's attributes, but does not attach the view. `AdapterView` does not allow `addView`, so attaching would throw; only the root argument is needed. I could instead wrap the row layout in an extra container so the real sizing sits one level down. That would change a resource that other code may share, add a view level to every row, and leave the adapter still inflating the wrong way.

I keep the adapter's own `context` for the inflater rather than switching to `parent.getContext()`. The fragment constructs the adapter with its context, and changing the theme source is not part of this fix.

The inline comment above the branch describes the inflation, so I extend it to say why the parent is passed and why the view is not attached. That keeps a later cleanup from reverting to the null root. Nothing changes for recycled rows: the holder lookup, the text setting and the status coloring stay as they are. A test should inflate a row through `getView` with a real `ListView` parent and check that the returned view's layout params carry the height declared in the layout. A second call with that view as `convertView` should return the same instance.

@@ -32,8 +32,12 @@
 
         // On a row's first use, the layout is inflated once and its five text views are cached in
         // a holder, so recycled rows skip the findViewById lookups.
+        // The parent is passed as root so the layout_* attributes on the row's root element (height,
+        // margins) are turned into layout params instead of being dropped; attachToRoot stays false
+        // because the ListView adds the returned row itself and does not allow addView.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_coupon_customer_list_item, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_coupon_customer_list_item, parent, false);
 
             holder = new CouponCustomerViewHolder();
             holder.pin = (TextView) convertView.findViewById(R.id.tv_coupon_customer_list_item_pin);
